Tapping the confirm button more than once on the device details screen sends the rename request again. Each success can then stack another pairing-success dialog or open the main screen twice. One tap should settle the flow, and the success dialog should always lead on.

launchMainActivity reads the name from txtDeviceName and, when the service is bound, calls setDeviceName. Nothing stops a second tap while that request is still pending. Every tap that lands before the screen closes sends its own request and gets its own callbacks. For a device whose address matches lastDeviceAddress, two quick taps give two calls to startMainActivity. For a new device, two taps give two mPairingSuccessDialog instances, and each OK button calls startMainActivity. The pairing-success dialog is also cancelable today. Back or an outside touch closes it without starting anything, and the user is left on the screen with a button that repeats the whole rename.

I want the confirm button to do its work only once. onDeviceWifis already uses this pattern: it disables rowWifi before leaving. I do the same here. I disable the tapped view inside the bound branch, so an unbound service still leaves the button usable, as it is today. I prefer this to a boolean field, because the user can see that the button is spent. I also prefer it to checking mPairingSuccessDialog for null, because that would not cover the direct-to-main path.

Once the button is disabled, every outcome has to leave the screen, or the user is stuck. onFailure already finishes. The matching-device branch calls startMainActivity, which finishes. The remaining gap is the success dialog. So I make it non-cancelable right after show, as the disconnect confirmation already does with setCancelable(false). Its only way out is then OK, which calls startMainActivity. No re-enable in onResume is needed, because no path returns to an idle screen. A test should pin down three things. A double tap on a bound service triggers exactly one setDeviceName call. The dialog cannot be dismissed with back. The button stays enabled when the service is not bound.

For example, take lastDeviceAddress "A", currentDeviceAddress "A" and two taps. Today that gives two requests and two launches of MyMainActivity. Afterwards the second tap hits a disabled view, so there is one request and one launch. With currentDeviceAddress "B", pressing back on the success dialog today leaves the screen open. Afterwards back does nothing and OK proceeds.

@@ -177,6 +177,10 @@
 		// as its name. If the service is not bound, nothing happens.
 		final String deviceName = txtDeviceName.getText().toString();
 		if (mInstance != null && mInstance.isBound()) {
+			// The button stays disabled once the request is sent, so a second tap cannot send it
+			// again, stack a second success dialog or open the main screen twice. Every outcome
+			// below leaves this screen; the success dialog is not cancelable and leaves through OK.
+			view.setEnabled(false);
 			mInstance.getInstance().setDeviceName(deviceName,
 					new ApiResponseCallbacks<MessageResponse>() {
 
@@ -231,6 +235,9 @@
 										mPairingSuccessDialog
 												.show(getSupportFragmentManager(),
 														"PairingDialog");
+										// Dismissing it would strand the disabled confirm
+										// button, so only OK closes the dialog.
+										mPairingSuccessDialog.setCancelable(false);
 									}
 								}
 							});
